Probe-set identifiers are usually loaded from the vendor's annotation tables, but the only way to build one today is the ten-argument factory. Every loader has to find the right columns itself, pass ten values by position and deal with padding and the "---" placeholder the tables use for missing values. That is easy to get wrong, and a mistake can end up as "---" being stored as a gene symbol. I want the factory to build an identifier straight from one annotation row plus its header. Columns should be matched by name, missing cells should come through as absent, and a row without a probe set id should be rejected.

The factory nested in this class offers three ways to make an identifier. One has no arguments. One sets only the display identifier, moltId and provider. The last takes ten positional values, from identForDisplay through genechipArray, and passes each to its setter. None of them knows where the values come from. For this type they nearly always come from a probe-set annotation table: one row per probe set, with columns for the probe set id, the array, the gene title, the gene symbol and a representative public accession.

So every loader repeats the same small job. It finds the columns, pulls the cells, trims them, and handles the "---" marker these tables put in empty fields. Then it lines the values up in the right order for the ten-argument call. Four of those ten parameters are Strings next to each other (accession, geneTitle, geneSymbol, probeSetId), so swapping two compiles without complaint. A loader that forgets the marker stores the literal "---" as a gene symbol or accession.

What I want is one factory method that takes the header row, a data row and the provider, and gives back a filled identifier. Matching by column name instead of position means the order of columns, and any extra columns the table carries, do not matter. I match names case-insensitively after trimming, because headers differ a little between table releases in case and in stray spaces. If a name appears twice, the first column wins. That is predictable and easy to document.

I considered building a map from column name to value first and adding an overload that takes the map. It reads well, but the file shows no generics and no collection use so far. A plain lookup loop over the header array does the same job with nothing new to rely on. The tables have a few dozen columns at most, and the method looks up five of them, so the repeated scans cost nothing that matters.

The new method does not copy the setter calls. It hands everything to the existing ten-argument newInstance. That keeps a single place that knows how an entity is filled. If that method ever changes, for example by setting another field, the annotation path follows without more work. The probe set id serves as both identForDisplay and probeSetId, because the probe set id is what users see and search for. For descriptorForDisplay I use the gene symbol when there is one and fall back to the gene title, so an unannotated probe set still gets a readable label. Neither cldsId nor moltId appears in annotation tables, so both are passed as null, and the method's comment says so.

Cleaning a cell is a small private helper on the outer class: null stays null, the value is trimmed, and an empty result or exactly "---" becomes null. Anything else is returned trimmed and otherwise as it is. Multi-valued cells such as symbols joined with "///" pass through unchanged, because splitting them would mean choosing one gene for the identifier, and that choice belongs elsewhere. The column lookup is a second private helper next to it. The nested Factory can call both even though they are private. Putting them beside compareTo keeps the public surface of the class unchanged apart from the new factory method.

The header names and the missing-value marker become private constants on the outer class, just under serialVersionUID. They are written once, shared by the lookup and the factory, and the error message can name the probe set column through its constant. I keep them private because nothing outside this class should build rows against them. Callers just pass the table's own header through.

Edge cases. A row shorter than the header is normal for tables whose trailing columns are empty. The lookup returns null when the matched index lies past the end of the row, so no ArrayIndexOutOfBoundsException can escape. Null entries in the header are skipped. A null header or a null row throws a NullPointerException, which matches the existing compareTo's documented handling of a null argument. A row whose probe set id is missing, blank or "---" throws IllegalArgumentException naming the column. An identifier without it cannot be told apart from others, and failing at load time beats storing an empty key.

Take the header "Probe Set ID", "GeneChip Array", "Gene Title", "Gene Symbol", "Representative Public ID" and the row " PS_0001 ", "ArrayA", "example gene", "GENE1", "ACC0001". Today the loader has to do all the mapping itself. With the new method I get identForDisplay "PS_0001", with the spaces trimmed. I also get descriptorForDisplay "GENE1", probeSetId "PS_0001", genechipArray "ArrayA", geneTitle "example gene", geneSymbol "GENE1", accession "ACC0001", and null cldsId and moltId. If the same row has "---" in the symbol column, geneSymbol becomes null and descriptorForDisplay becomes "example gene". Today a careless loader would store "---" in both.

If the row is cut short after the gene title, leaving only the first three cells, geneSymbol and accession come back null and the descriptor falls back to the title. If the probe set cell is "---", the call throws IllegalArgumentException with the message "Annotation row has no Probe Set ID".

Nothing that callers use today changes. The three existing newInstance overloads keep their signatures and behaviour, and equals, hashCode and compareTo are untouched. Lookups through the DAO's get(Long) still return the same entities. The new method adds no new dependency: only String methods, plus the existing ten-argument factory. I also update the class comment and the Factory comment so they mention building from an annotation row. The Factory comment currently speaks of "the factory constructor method" in the singular, which is already loose and is plainly wrong once a fourth way exists.

Tests should pin down several things. Columns must be found regardless of order and case. Surrounding whitespace must be trimmed. "---" and blank cells must come through as null. The descriptor must fall back from symbol to title. A row shorter than the header must not fail. When a header name repeats, the first column must win. A missing probe set id must raise IllegalArgumentException. Another test should confirm that the result equals, field for field, what the ten-argument newInstance gives for the same values with null cldsId and moltId.

@@ -1,13 +1,24 @@
 package mwk.compare.domain;
 
 /**
- * Identifier for Affymetrix mRNA microarray
+ * Identifier for Affymetrix mRNA microarray. Instances can be built directly from a row of a
+ * probe-set annotation table through the {@link Factory}.
  */
 public abstract class AffyDnaIdent
 	extends MicroArrayIdentImpl
 {
 	
 	private static final long serialVersionUID = -1502461689683438107L;
+	
+	// Column names of a probe-set annotation table, matched ignoring case and surrounding blanks.
+	private static final String COLUMN_PROBE_SET_ID = "Probe Set ID";
+	private static final String COLUMN_GENECHIP_ARRAY = "GeneChip Array";
+	private static final String COLUMN_GENE_TITLE = "Gene Title";
+	private static final String COLUMN_GENE_SYMBOL = "Gene Symbol";
+	private static final String COLUMN_ACCESSION = "Representative Public ID";
+	
+	// Marker that annotation tables put in cells that have no value.
+	private static final String MISSING_VALUE = "---";
 	
 	/**
 	 * @see java.lang.Object#equals(Object)
@@ -28,7 +39,8 @@
 	}
 	
 	/**
-	* The {@link AffyDnaIdent} factory constructor method.
+	* The {@link AffyDnaIdent} factory constructor methods, from plain values or from a row of a
+	* probe-set annotation table.
 	*/
 	public final static class Factory
 	{
@@ -86,6 +98,39 @@
 			return entity;
 		}
 		
+		/**
+		* Constructs a new instance of the {@link AffyDnaIdent} class from one row of a probe-set
+		* annotation table. The header names the columns of the row; columns are matched by name,
+		* so their order and any extra columns do not matter. Empty cells and cells holding the
+		* table's missing-value marker are taken as absent, as are cells past the end of a short
+		* row. The probe set id is used as the display identifier and the gene symbol, or the gene
+		* title when there is no symbol, as the display descriptor. cldsId and moltId stay unset.
+		*
+		* @throws IllegalArgumentException if the row has no probe set id
+		*/
+		public static AffyDnaIdent newInstanceFromAnnotation(
+			final java.lang.String[] header,
+			final java.lang.String[] row,
+			final java.lang.String provider)
+		{
+			final java.lang.String probeSetId = annotationCell(header, row, COLUMN_PROBE_SET_ID);
+			if (probeSetId == null)
+				throw new IllegalArgumentException("Annotation row has no " + COLUMN_PROBE_SET_ID);
+			final java.lang.String geneTitle = annotationCell(header, row, COLUMN_GENE_TITLE);
+			final java.lang.String geneSymbol = annotationCell(header, row, COLUMN_GENE_SYMBOL);
+			return newInstance(
+				probeSetId,
+				geneSymbol != null ? geneSymbol : geneTitle,
+				null,
+				null,
+				provider,
+				annotationCell(header, row, COLUMN_ACCESSION),
+				geneTitle,
+				geneSymbol,
+				probeSetId,
+				annotationCell(header, row, COLUMN_GENECHIP_ARRAY));
+		}
+		
 	}
 	
 	/**
@@ -102,4 +147,34 @@
 		return cmp;
 	}
 	
+	/**
+	 * Returns the cleaned cell of the first column whose header matches the given name, or null
+	 * when there is no such column or the row ends before it.
+	 */
+	private static String annotationCell(
+		final String[] header,
+		final String[] row,
+		final String column)
+	{
+		for (int i = 0; i < header.length; i++)
+		{
+			if (header[i] != null && column.equalsIgnoreCase(header[i].trim()))
+				return i < row.length ? cleanAnnotationCell(row[i]) : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims a cell and maps an empty cell or the missing-value marker to null.
+	 */
+	private static String cleanAnnotationCell(final String value)
+	{
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0 || MISSING_VALUE.equals(trimmed))
+			return null;
+		return trimmed;
+	}
+	
 }
